In the login dialog, switching to another window and back damages what the user is typing. Someone who has typed half a host name, looks something up elsewhere and returns finds the whole field selected, so the next key wipes the entry. Any caret position or partial selection is lost too. This is worst in the masked password field, where the loss is hard to notice.

Coming back to the dialog should leave the field exactly as it was. Moving between fields inside the dialog should still select the newly entered field and clear the highlight in the old one, and each new showing should start afresh.

The two focus handlers treat every focus change alike. focusGained selects the whole text of whichever TextField gets focus, and focusLost sets the selection start and end to 0. That suits tabbing from host to user, because typing then replaces a refilled value and the field left behind loses its highlight. AWT also delivers these events when the whole window is deactivated and activated again, though, and there the same handling works against the user.

Take a user who has typed "db.exam" into the host field, with the caret at position 7, and then switches to another window to check the rest of the name. Under the present lines focusLost moves the selection to 0,0, and on return focusGained selects all seven characters. Typing "p" leaves the field holding just "p". With the new handling the loss touches nothing and the return is recognised, so the caret is still at 7 and the same key gives "db.examp". A partial selection, say characters 3 to 7, is likewise kept instead of growing to the whole field.

AWT already separates the two cases on the losing side: FocusEvent.isTemporary() is true when focus leaves because the window was deactivated, and false when it moves to another component in the same window. So focusLost can leave the text alone on a temporary loss and clear the highlight only on a permanent one. It is tempting to put the same test in focusGained and stop there, but the gain that follows reactivation is probably reported as an ordinary permanent one, so that check would miss the very event that does the damage.

For that reason I remember the field that lost focus temporarily, in ivSuspendedField, and compare it with the source of the next gain. If they match, the user is resuming the same field and nothing is selected. The alternative of dropping selectAll altogether would also stop the overwriting, but it would take away the convenience the handler exists for, which is replacing a refilled host name by simply typing over it.

The remembered field has to be consumed on the next gain of any text field, matching or not; otherwise a later, ordinary tab into it would wrongly skip the selection. There is also the case where the window comes back with focus on a different text field. The first field then never receives a permanent loss, so its highlight would stay behind now that temporary losses no longer clear it. focusGained therefore clears the selection of the remembered field before selecting the new one. Both handlers need the same two selection calls, which is why they move into a small private clearSelection method.

A second showing of the same dialog needs care too. Hiding the window while a field has focus is probably reported as a temporary loss as well, so the remembered field could survive into the next showing. The host field would then get focus with its refilled text unselected, which differs from today. Setting ivSuspendedField to null in setVisible, next to the refilling of host and user and the blanking of the password, keeps each showing independent of the last.

Callers should see no difference. Orb sets host and user, shows the dialog, and then reads getLastAction and the getters; none of that depends on selection state, and the signatures of focusGained and focusLost stay as they are. The one visible side effect is that a highlighted field stays highlighted while another window is in front, which is consistent with leaving it untouched.

A test can call the handlers directly with constructed FocusEvents, though it probably needs a display because these are AWT components. It should pin down four things: a temporary loss followed by a gain on the same field keeps the selection bounds; a permanent loss leaves 0,0 and the next gain selects everything; a temporary loss followed by a gain on another field clears the first and selects the second; and after that sequence, a gain on the first field selects all again.

@@ -92,16 +92,38 @@
     }
 
     public void focusGained(FocusEvent e) {
+        if (!(e.getSource() instanceof TextField))
+            return;
+        TextField field = (TextField)e.getSource();
+        TextField suspended = ivSuspendedField;
+        ivSuspendedField = null;
+        // Coming back from another window resumes unfinished typing, so the caret and selection
+        // stay as the user left them.
+        if (field == suspended)
+            return;
+        // The window came back with focus on a different field, so the one left behind never got
+        // a permanent loss and still needs its highlight cleared.
+        if (suspended != null)
+            clearSelection(suspended);
         // Selecting all on focus lets typing replace the old text, such as a refilled host name.
-        if (e.getSource() instanceof TextField)
-            ((TextField)e.getSource()).selectAll();
+        field.selectAll();
     }
     public void focusLost(FocusEvent e) {
-        // Setting start and end to 0 clears the highlight when the field loses focus.
-        if (e.getSource() instanceof TextField) {
-            ((TextField)e.getSource()).setSelectionStart(0);
-            ((TextField)e.getSource()).setSelectionEnd(0);
+        if (!(e.getSource() instanceof TextField))
+            return;
+        TextField field = (TextField)e.getSource();
+        if (e.isTemporary()) {
+            // The window was deactivated; focus is expected back, so the field is left untouched.
+            ivSuspendedField = field;
+            return;
         }
+        clearSelection(field);
+    }
+
+    private void clearSelection(TextField field) {
+        // Setting start and end to 0 clears the highlight.
+        field.setSelectionStart(0);
+        field.setSelectionEnd(0);
     }
   
     public void textValueChanged(TextEvent e) {
@@ -216,6 +238,9 @@
             userID.setText(ivUser);
             hostMachine.setText(ivHost);
             password.setText("");
+            // Forget a field that had focus when the last showing was hidden, so that the first
+            // focus of this showing selects all as usual.
+            ivSuspendedField = null;
             // The OK state follows the refilled values; a stored host and user enable OK at once.
             okButton.setEnabled(okIsAllowed());
             hostMachine.requestFocus();
@@ -291,6 +316,12 @@
     private Button okButton, cancelButton;
 
     /**
+     * The field that lost focus only temporarily, for example to another window; null once a text
+     * field has gained focus again.
+     */
+    private TextField ivSuspendedField = null;
+
+    /**
      * These values outlive each showing; they start null and change only through the setters or
      * onOK.
      */
